When the class timer has been counting up and is then scheduled again with a time at or past the class end, it shows the ended text but still reports the class as running, with a stale elapsed time. Both ways of ending should leave it in the same not-running state, texts unchanged.

The timer can reach the end of a class in two ways, and they do not agree. When a tick runs past the end, the code sets status to 0 and then shows "课程已结束". When scheduleStart finds the current time at or after the end, it only calls setText with "课程已经结束" and leaves status as the previous phase had it. On a fresh view that is harmless, because an int field starts at 0. It goes wrong when the view has already been counting up, since updateDisplay(send, 1) probably records phase 1 and nothing in the ended branch takes it back.

That matters because of who reads the state. TalkVideoView multiplies getCurrentTimeStamp() by 1000 to get a video time, and the activity reads the same getter. The getter probably decides between the elapsed seconds and a "not running" value from status. Suppose the timer last showed 600 seconds and scheduleStart is then called with a server time equal to the class end. With the present lines the text says the class is over, status is still 1, and the getter most likely keeps returning 600, which becomes 600000 ms. With status back at 0 it should return the same not-running value as after a tick-driven end.

A bare status = 0 in the scheduleStart branch would be enough to cure the symptom. I prefer a small private showEnded method that resets status and sets the text, used by both endings, because the fault comes from the two branches each handling the end in their own way. The two wordings differ slightly, so I pass the text in and keep each as it stands; unifying them would be a visible change that nobody needs here. I also leave the stored seconds alone, as the tick ending does not clear them either.

If the class had never started counting, status is already 0 and resetting it changes nothing. The tick ending does the same two steps in the same order as before. A test should start a count-up, call scheduleStart again with the current time equal to the end, and check that the text is "课程已经结束" and the getter reports not running. A second case with a time beyond the end should give the same result, and a third should let ticks run out and still see "课程已结束".

@@ -103,10 +103,20 @@
                 updateDisplay(send, 1);
                 sendTick(send, 1);
             } else {
-                // At or after the end nothing ticks; only the ended text is shown.
-                setText("课程已经结束");
+                // At or after the end nothing ticks; the ended text is shown and a count-up that
+                // was running before this call no longer counts as running.
+                showEnded("课程已经结束");
             }
         }
+    }
+
+    /**
+     * Shows the given ended text and leaves the count-up phase, so that the last seconds value is
+     * not reported as the time of a running class.
+     */
+    private void showEnded(String text) {
+        status = 0;
+        setText(text);
     }
 
     @Override
@@ -132,8 +142,7 @@
                     sendTick(next,msg.arg1);
                     updateDisplay(next, msg.arg1);
                 } else {
-                    status = 0;
-                    setText("课程已结束");
+                    showEnded("课程已结束");
                 }
                 break;
         }
